The Base64 helpers only produce standard Base64 with line breaks, a trailing newline and '=' padding. That output cannot go into a URL or query parameter without escaping. Add a URL-safe, single-line Base64 encrypt and decrypt pair that reads its own output back.

Today encryptBase64 encodes the ciphertext with Base64.DEFAULT. That alphabet uses '+' and '/', pads with '=', wraps long output and ends it with a newline. decryptBase64 decodes with the same flag. That round trip works for storage, but the text is a poor fit for a URL, a query parameter or a single-line header. Several callers already wrap request data in URLEncoder.encode, so URL transport is a real use for this class. A caller wanting compact Base64 in a URL would have to strip newlines and re-escape characters by hand.

I considered adding a flags parameter to the existing Base64 methods. That would put Android Base64 flag choices into every call site, and it would be easy to encode with one set of flags and decode with another. A dedicated pair, encryptBase64UrlSafe and decryptBase64UrlSafe, fixes the form in one place. It leaves encryptBase64 and decryptBase64 exactly as they are, so nothing that reads existing Base64 data changes. The new pair follows the same shape as the other wrappers. Empty or null input comes back unchanged, and any failure is logged and returns an empty string. That includes a null from encrypt or decrypt, which makes Base64.encode or the String constructor throw inside the try.

Encoding uses URL_SAFE | NO_WRAP | NO_PADDING. Decoding uses URL_SAFE. Android's decoder accepts the '-' and '_' alphabet and tolerates missing trailing padding, so it reads the unpadded output. Padded URL-safe input decodes too. Standard Base64 containing '+' or '/' does not read back, because the URL-safe decoder skips those characters and the decoded ciphertext comes out wrong. That is acceptable because the pair is meant to read only its own output.

For example, take a 16-character ASCII key and a plaintext short enough to give one 16-byte block. encryptBase64 returns 24 characters ending in "==", plus a newline. encryptBase64UrlSafe returns 22 characters, with no '=' and no newline. If a ciphertext begins with bytes 0xFB 0xFF, standard encoding starts with "+/" and the URL-safe one starts with "-_". A test should round-trip several plaintext lengths through the new pair. It should also assert that the output contains none of '+', '/', '=' or a line break, and that the existing Base64 pair's output is unchanged.

@@ -82,6 +82,21 @@
         }
     }
 
+    // Reads the URL-safe form written by encryptBase64UrlSafe; trailing padding is optional.
+    public static String decryptBase64UrlSafe(String pass, String srcStr) {
+        if (TextUtils.isEmpty(srcStr)) {
+            return srcStr;
+        }
+        try {
+            byte[] srcBytes = Base64.decode(srcStr.getBytes("UTF-8"), Base64.URL_SAFE);
+            byte[] decryptResult = AESEncrypt.decrypt(pass, srcBytes);
+            return new String(decryptResult);
+        } catch (Exception e) {
+            CryptoLogger.logException(e);
+            return "";
+        }
+    }
+
     public static String decryptHex(String pass, String srcHex) {
         if (TextUtils.isEmpty(srcHex)) {
             return srcHex;
@@ -111,6 +126,21 @@
         }
     }
 
+    // Produces URL-safe Base64 on one line without padding, usable in a URL without escaping.
+    public static String encryptBase64UrlSafe(String pass, String srcStr) {
+        if (TextUtils.isEmpty(srcStr)) {
+            return srcStr;
+        }
+        try {
+            byte[] encryptResult = AESEncrypt.encrypt(pass, srcStr.getBytes());
+            return HexUtil.bytesToUtf8String(Base64.encode(encryptResult,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+        } catch (Exception e) {
+            CryptoLogger.logException(e);
+            return "";
+        }
+    }
+
     /**
      * Produces hex, the form that decryptHex and EPAEncryptProxy read back.
      */
